A screen that hosts the display-range list has no way to follow what the user ticks. The adapter updates the checks and redraws itself, but tells nobody, so a confirm button or a "selected" summary cannot keep up. Let the screen register to be told after each click on a group or child, once all checks have settled, which groups and which children are checked. It should also be able to ask for the same two lists at any time. Children of collapsed groups must be included. Screens that register nothing should see no difference.

Both click paths end the same way today. The group path expands the group if it is collapsed, then calls updateParentChecked and notifyDataSetChanged. The child path sets the owning group's check, then makes the same two calls. After that the handler returns. The state is right and the rows are redrawn, but no code outside the adapter learns that anything happened.

That matters because this list exists to choose a range, and the choice is of use only to the screen around it. A screen that wants to enable its confirm button once something is ticked has no moment at which to do so. It can read the entities when the user finally confirms, but it cannot react in between.

Listening for row clicks from outside looks like the obvious alternative, and I do not trust it. The adapter handles these clicks itself, so a click listener that a screen puts on a row is probably replaced when the row is bound; that would still have to be checked against the base adapter. Even if it did fire, its order relative to updateParentChecked would be uncertain, and a screen could read the first entry before its check is recomputed.

So the adapter should do the telling, after its own work. I give it a nested OnSelectionChangedListener interface, a field for it and a setOnSelectionChangedListener method. One listener is enough, since one screen owns the adapter. Null clears it, and a null field means the report is skipped, which keeps screens that never register on exactly the behaviour they have now: recompute the first entry, redraw, done.

The two handlers already repeat the pair of closing calls, and a third step would make that a repeated trio that could drift apart. I put the three steps into one private method, finishSelectionChange, and have both handlers call it. The order inside is deliberate. updateParentChecked runs first, because the first entry's check is part of what gets reported. The redraw request follows, and the listener comes last, so a listener that reacts by giving the adapter new data does not have the rest of the click still running behind it.

What to report needs some thought. A bare signal would push the collecting onto every screen, and a count would not say which entries are meant. I pass two lists, the checked groups and the checked children. They answer different questions: a group with two of three children ticked is itself unchecked, so it is missing from the first list while its two children are present in the second. A screen that looked only at groups would miss a partial choice entirely.

The collecting has one trap. Expanding and collapsing insert and remove a group's sub items in the data list, as the comment at the top of the class says. Reading the checked DisplayRangeItem rows straight from getData() would therefore give a result that depends on which groups happen to be open. Going through the groups and reading getSubItems() does not have that fault, and it cannot count an expanded child twice, because the child rows themselves are passed over.

Take a list with a childless first entry All, a group A with children a1, a2 and a3 of which a1 and a2 are ticked, and a group B, checked and collapsed, whose only child b1 is ticked. The user clicks a3. Under the present lines A becomes checked, All follows because every other group is now checked, the list is redrawn, and the screen hears nothing. Under the new lines the same checks result, and the listener then receives the groups All, A, B and the children a1, a2, a3, b1.

If the user clicks a3 again, A loses its check and All loses it too. The listener now receives only B in the group list, and a1, a2, b1 in the child list. Had I collected from the rows instead, b1 would be missing from both reports because B is collapsed, and it would appear as soon as somebody opened B, without any check having changed.

I keep the first entry in the group list when it is checked. Leaving it out would mean deciding inside the adapter that position zero is always a mere "select all", while the code allows that entry to have children of its own. A screen that wants to treat it specially can recognise it. The interface comment states this, so nobody is surprised to find one more group than expected.

The report comes once per click, not once per changed flag. Clicking a group may alter several children, and clicking the first entry may alter many groups, but the screen needs the settled result and not a stream of half-finished states. There may also be clicks that leave every check as it was. Comparing against a remembered earlier selection only to suppress such a report seems like too much machinery for a harmless repeat, so the comment says that it can happen.

A screen also needs the selection before the first click, for instance when it opens with entries already ticked. Calling the listener at registration would be one answer, but it would run code at a moment when the screen may still be setting itself up. I make getCheckedGroups and getCheckedItems public instead, and finishSelectionChange uses the same two methods, so the answer on request and the answer in the report come from the same place. Each call builds a new list, so a caller may sort or trim it freely, though the entities in it are the adapter's own.

The remaining edge cases are small. A group without children is skipped while collecting children, using the Utility.isEmpty check that the class already relies on, and it still counts in the group list if it is checked. Section headers are neither groups nor children and never show up. With nothing ticked both lists are empty and not null. Opening or closing a group through its arrow is not a selection change, and nothing is reported for it. The comment at the top of the class says that both paths end with a redraw, so it has to mention the report as well.

A test should pin down the collapsed case first: the same ticked children must come back whether their group is open or closed, each exactly once. Next, it should click the last unticked child of the last unchecked group and assert that the listener runs once and that the first entry is already in the group list. A partly ticked group should appear through its children only. Finally, a click with no listener set, or after it has been set back to null, should change the checks as before and not fail.

@@ -4,8 +4,10 @@
  * DisplayRangeItem children, and type 2 rows are DisplayRangeSection headers. Clicking a group
  * checks or unchecks its children, or every group when it is the childless first entry; clicking a
  * child recomputes its group's check. Both paths then run updateParentChecked, so the first entry
- * mirrors the other groups, and redraw the whole list. Expansion uses the base adapter's expand
- * and collapse, which insert or remove a group's sub items in the data list.
+ * mirrors the other groups, redraw the whole list and report the checked groups and children to
+ * the selection listener, if one is set. Expansion uses the base adapter's expand and collapse,
+ * which insert or remove a group's sub items in the data list, so the checked children are read
+ * from the groups and not from the rows.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -23,9 +25,29 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayRangeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Told about the selection after the user has clicked a group or a child.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Runs once per click, when the checks of the groups, the children and the first entry are
+         * settled. A click that leaves every check as it was is reported too.
+         *
+         * @param checkedGroups the checked groups in list order, including the first entry if it
+         *                      is checked
+         * @param checkedItems  the checked children in list order, whether or not their group is
+         *                      expanded
+         */
+        void onSelectionChanged(List<DisplayRangeGroup> checkedGroups,
+                                List<DisplayRangeItem> checkedItems);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DisplayRangeAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -34,6 +56,14 @@
         addItemType(0, R.layout.select_list_item_b);
         addItemType(1, R.layout.select_list_item);
         addItemType(2, R.layout.list_section_item_with_text);
+    }
+
+    /**
+     * Sets the listener for selection changes made by clicks; null removes it. The current
+     * selection is not reported here, use getCheckedGroups and getCheckedItems for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 
     @Override
@@ -92,8 +122,7 @@
                     if (!data.isExpanded()) {
                         expand(position);
                     }
-                    updateParentChecked();
-                    notifyDataSetChanged();
+                    finishSelectionChange();
                 }
             });
 
@@ -119,8 +148,7 @@
                     } else {
                         parent.setChecked(false);
                     }
-                    updateParentChecked();
-                    notifyDataSetChanged();
+                    finishSelectionChange();
                 }
             });
         } else if (2 == viewType) {
@@ -193,6 +221,55 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Returns the checked groups in list order. The first entry is included if it is checked.
+     */
+    public List<DisplayRangeGroup> getCheckedGroups() {
+        List<DisplayRangeGroup> checkedGroups = new ArrayList<>();
+        for (MultiItemEntity multiItemEntity : getData()) {
+            if (multiItemEntity instanceof DisplayRangeGroup) {
+                DisplayRangeGroup group = (DisplayRangeGroup) multiItemEntity;
+                if (group.isChecked()) {
+                    checkedGroups.add(group);
+                }
+            }
+        }
+        return checkedGroups;
+    }
+
+    /**
+     * Returns the checked children of all groups in list order, collapsed groups included.
+     */
+    public List<DisplayRangeItem> getCheckedItems() {
+        List<DisplayRangeItem> checkedItems = new ArrayList<>();
+        for (MultiItemEntity multiItemEntity : getData()) {
+            // Child rows are in the data list only while their group is expanded, so they are
+            // skipped here and the children are taken from the group itself.
+            if (multiItemEntity instanceof DisplayRangeGroup) {
+                List<DisplayRangeItem> subItems = ((DisplayRangeGroup) multiItemEntity).getSubItems();
+                if (Utility.isEmpty(subItems)) {
+                    continue;
+                }
+
+                for (DisplayRangeItem subItem : subItems) {
+                    if (subItem.isChecked()) {
+                        checkedItems.add(subItem);
+                    }
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    // Both click paths end here. The listener runs last, so it sees the first entry's new check.
+    private void finishSelectionChange() {
+        updateParentChecked();
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedGroups(), getCheckedItems());
+        }
     }
 
     // The first entry is checked only while every other group is checked.
